The reply and error callbacks in the vehicle list screen repeat the same append and refresh-layout calls in several branches. The load-more handling has three branches that differ in only one or two steps, and the error handler calls the same method on both sides of its branch. The handling should state each decision once, so that it is clear what differs between a full page, a short page and an empty page, with no change in behaviour.

In showViolationList, when the page bean's refresh flag is false, the reply goes through three branches. If the vehicles list has at least getRows() entries, the rows are appended and n() then p() are called. If the list is shorter but not empty, the rows are appended, page_info.is_more is cleared, and n() then p() are called. If the list is empty, is_more is cleared and only n() is called. The addAll, n() and p() calls are copied across the branches. The real differences are easy to miss: whether anything is appended, whether is_more is cleared and whether p() follows. showErrorTip has the same pattern on a smaller scale. Both of its branches start with m(), and only the calls after it differ.

I plan to turn the load-more branch into two named conditions. fullPage means the size is at least getRows(). appended means fullPage or a size above zero. From these, appended decides addAll and p(), !fullPage decides whether is_more is cleared, and n() is called once without a condition. I define appended as fullPage or a size above zero, not just a size above zero, because that reproduces the old branch selection exactly. If getRows() ever returned zero, an empty reply took the full-page branch before, with addAll of an empty list followed by p(). The new conditions still take that path. I also considered folding the refresh branch into the same shape, but it replaces rows and shows the empty tip, so sharing code would hide more than it saves.

The order of calls has to stay the same. For a short page the old order is addAll, clearing is_more, n(), p(), and the new lines run them in that order. For a full page it stays addAll, n(), p(). For an empty page it stays clearing is_more, then n(). this.violationBean is the same object as the parameter, because it is assigned earlier in the method, so clearing is_more through the field still changes the reply that loadNextPage checks later. In showErrorTip, m() moves above the size check. It was the first call in both branches, so the empty-list branch still runs m(), a(false), the loading tip state and setTips(msg), and the non-empty branch still runs m() then n(). The comments in both methods get rewritten to match the new shape.

Take getRows() as 10. A load-more reply with 10 vehicles appends them and calls n() and p(), and is_more keeps the value from the reply, both before and after. A reply with 7 vehicles appends them, clears is_more, and calls n() and p(), both before and after. A reply with 0 vehicles clears is_more, calls only n() and leaves the rows as they are, both before and after.

A test should drive showViolationList with the refresh flag false and sizes 0, 7 and 10, then check three things: the adapter's row count, the is_more value, and whether p() was called. A second test should call showErrorTip with an empty adapter and with a filled adapter and check that m() is called once in each case.

@@ -252,22 +252,22 @@
         } else {
 
             // A full load-more page is appended and keeps the is_more value from the reply, so
-            // paging goes on while that value is true.
-            if (violationBean.vehicles.size() >= adapter.getPageBean().getRows()) {//如果加载更多够1页
+            // paging goes on while that value is true. A shorter page with vehicles is appended
+            // too; any shorter page, including one with zero vehicles, clears is_more so the next
+            // pull-up ends with the toast instead of a request. A zero-vehicle reply leaves the
+            // rows unchanged and skips p().
+            int size = violationBean.vehicles.size();
+            boolean fullPage = size >= adapter.getPageBean().getRows();//如果加载更多够1页
+            boolean appended = fullPage || size > 0;
+            if (appended) {
                 adapter.addAll(violationBean.vehicles);
-                mRefreshLayout.n();
+            }
+            if (!fullPage) {//加载更多不够一页，禁止加载更多
+                this.violationBean.page_info.is_more = false;
+            }
+            mRefreshLayout.n();
+            if (appended) {
                 mRefreshLayout.p();
-            } else if (violationBean.vehicles.size() > 0) {//加载更多不够一页，也加进来，并禁止加载更多
-                adapter.addAll(violationBean.vehicles);
-                // Clearing is_more makes the next pull-up end with the toast instead of a request.
-                // A load-more reply with zero vehicles ends paging the same way and leaves the rows
-                // unchanged.
-                this.violationBean.page_info.is_more = false;
-                mRefreshLayout.n();
-                mRefreshLayout.p();
-            } else {
-                this.violationBean.page_info.is_more = false;
-                mRefreshLayout.n();
             }
         }
     }
@@ -288,17 +288,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // With no rows the error goes to the loading tip with msg; with rows shown, only m() and
-        // n() are called and the rows stay.
+        // m() runs in every case. With no rows the error goes to the loading tip with msg; with
+        // rows shown, only n() follows and the rows stay.
+        mRefreshLayout.m();
         if (adapter.getAll().size() <= 0) {
-            mRefreshLayout.m();
             mRefreshLayout.a(false);
             // A connected network gives the finish state rather than error, so the error state
             // shows only when isNetConnected returns false.
             mLoadedTip.setLoadingTip(NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.error);
             mLoadedTip.setTips(msg);
         } else {
-            mRefreshLayout.m();
             mRefreshLayout.n();
         }
     }
